RowNode.addCells() silently drops every value it cannot turn into a cell: nulls, boxed Characters, Booleans, BigDecimals, dates and so on. The caller gets a row with fewer cells than values passed. Every later cell then lands in the wrong column, and nothing says why. Skipped values should be reported through the standard Java logging facility, with their position in the argument list and what kind of value they were. Writing a row that ended up with no cells should also leave a trace. The row's contents and the generated XML must stay exactly as they are today.

Today `addCells(Object ... values)` walks the varargs array and builds a node for String, Float, Integer, Short, Long and Double. Anything else leaves `node` as null, and the trailing `if( node != null)` quietly does nothing. The comment above the loop even says values are "skipped without notice". The Javadoc says "nodes of all other types are ignored". The consequence is worse than a missing cell. A row is a positional sequence, so one dropped value shifts every following cell one column to the left. In the finished worksheet that looks like data corruption, and there is no hint as to which argument caused it.

The most likely culprits are the ones the comment already names. Boxed Character is not handled even though `addCell(char)` exists, so `addCells("a", 'b')` loses the `'b'`. A null from a map lookup or an unset field disappears the same way. Booleans and BigDecimal are other natural things to pass and are dropped as well.

I want diagnostics, not a behaviour change. Throwing an IllegalArgumentException, or writing an empty placeholder cell, would be the alternatives the code invites. Both change what callers get today, and the task is explicitly to keep the row contents and the XML identical. So the loop keeps skipping. It now reports each skip at WARNING level through a class-level `java.util.logging.Logger`. The file uses no logging library at the moment, and the JDK logger needs no new dependency. Only two imports are needed, `Logger` and `Level`.

To report the position, I change the for-each loop into an indexed loop over `values`, reading `values[i]` into `obj` so the instanceof chain below stays untouched. Iteration order is the same. A null array still throws a NullPointerException, now from `values.length` rather than from the enhanced-for. That is the same exception a caller would get today, so I leave that case alone rather than invent a new rule for it. A counter `skipped` is bumped in a new `else` branch next to the existing `cells.add(node)`. The warning names the index and a short description of the value. After the loop, if anything was skipped, one FINE message summarises how many of the values made it into the row. That is useful when tracing a whole sheet without flooding the default console, which only shows INFO and above.

The description comes from a small private static helper at the bottom of the class. It returns "null value" for null. For Character it points the caller at `addCell(char)`, since that is the obvious fix. For everything else it gives the fully qualified class name. I deliberately do not call `toString()` on the skipped object. A foreign object's toString can be expensive, huge, or throw, and a logging path must not introduce a new failure mode into `addCells`.

`getBody()` gets one more trace. When `cells` is empty, it now logs at FINE before returning the empty string. A row that renders as just its opening and closing tags is often the downstream symptom of every value having been skipped, so this ties the two ends together. The return value stays "", and the existing comment about empty rows remains true.

Two comments become false and must be mended. The Javadoc now says unsupported types and nulls are skipped and reported as warnings with their index and type. The inline comment no longer says "without notice" and notes that Character is logged like any other unsupported type. The typed `addCell` overloads are untouched. They cannot receive an unsupported type, and a null passed to `addCell(String)` still becomes a text node as before.

An example shows the difference. `addCells("a", null, 'x', 3)` today yields two cells, a text cell "a" and a number cell 3, and says nothing. With the new lines the cells are the same two, in the same order. The log also shows "addCells() skipped value at index 1: null value", then a warning for index 2 that names java.lang.Character and suggests addCell(char), then at FINE "addCells() added 2 of 4 values, 2 skipped". `addCells("a", 1.5)` produces two cells and no log output at all, exactly as quiet as now.

A test should attach a Handler to the `RowNode` logger and check several things. First, the mixed call above emits exactly two WARNING records carrying indices 1 and 2. Second, an all-supported call emits none. Third, the cell count and `toXMLString()` output are the same as before for both. A further case should confirm that `getBody()` on a fresh RowNode still returns "" and logs one FINE record.

@@ -1,9 +1,13 @@
 package EvneMex;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**RowNode contains a representation of a row of data in a Worksheet, return object of WshtNode.addRow()*/
 public class RowNode extends XMLNode{
+	/**Logger used to report values that addCells() cannot turn into cells*/
+	private static final Logger LOGGER = Logger.getLogger(RowNode.class.getName());
 	ArrayList<XMLNode> cells = new ArrayList<XMLNode>();
 	/**Adds a string cell to this row
 	 * @param data value to be added*/
@@ -39,15 +43,18 @@
 	 * @param data value to be added*/
 	public void addCell(CellNodeFormula data) {cells.add(data);}
 	
-	/**Adds a list of cells to this row, int, long, short, float, double, and String types are supported, nodes of all other types are ignored.
+	/**Adds a list of cells to this row, int, long, short, float, double, and String types are supported, values of all other types and null values are skipped.
+	 * Each skipped value is reported as a warning through java.util.logging, with its index in the argument list and its type.
 	 * @param values list of values to add them to the workbook
 	 */
 	public void addCells(Object ... values) {
-		// Values of types not listed, and null values, are skipped without notice, so the row can
+		// Values of types not listed, and null values, are skipped and logged as warnings, so the row can
 		// end up with fewer cells than values passed. Boxed Character is not handled here, unlike
-		// addCell(char).
+		// addCell(char), and is logged like any other unsupported type.
 		XMLNode node;
-		for( Object obj : values) {
+		int skipped = 0;
+		for( int i = 0; i < values.length; i++) {
+			Object obj = values[i];
 			node = null;
 			if     ( obj instanceof String)	{node = new CellNodeText(  (String) (obj));}
 			else if( obj instanceof Float)	{node = new CellNodeNumber( (float)( (Float) (obj)));}
@@ -58,6 +65,13 @@
 			if( node != null) {
 				cells.add(node);
 			}
+			else {
+				skipped++;
+				LOGGER.warning("addCells() skipped value at index " + i + ": " + describeValue(obj));
+			}
+		}
+		if( skipped > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("addCells() added " + (values.length - skipped) + " of " + values.length + " values, " + skipped + " skipped");
 		}
 	}
 	
@@ -69,7 +83,10 @@
 	@Override
 	String getBody() {
 		// An empty row produces just the opening and closing Row tags.
-		if( cells.isEmpty() ) {return "";}
+		if( cells.isEmpty() ) {
+			LOGGER.fine("Writing a row with no cells");
+			return "";
+		}
 		StringBuilder builder = new StringBuilder();
 		for(XMLNode cell : cells) {
 			builder.append(cell.toXMLString());
@@ -79,4 +96,11 @@
 	/*Footer of the row*/
 	@Override
 	String getFooter() {return Constants_2.ROW_FOOTER;}
+	
+	/*Describes a value skipped by addCells() for the log, without calling its toString()*/
+	private static String describeValue(Object obj) {
+		if( obj == null) {return "null value";}
+		if( obj instanceof Character) {return "unsupported type java.lang.Character, use addCell(char) for single characters";}
+		return "unsupported type " + obj.getClass().getName();
+	}
 }
